Every chip tap that fills a blank makes the cloze TextView copy its whole text and lay it out again from scratch. Building the text in setup does extra work too: the finished text is set once and then set a second time, and the tail after the last blank is copied into a throwaway string. On long sentence clozes with many blanks, this tap path should stay cheap. Filling a blank should refresh only that blank, and setup should set the text once. What is shown, returned and tappable must not change.

Filling a blank is the path that runs on every chip tap. fillBlank finds the first empty ClozeSpan, stores the key and the chip on it, and then calls view.setText(view.getText()). The span object lives inside the TextView's text, so the new userInput is already in place. The setText call exists only to make the view notice the change. It does that at full cost. The TextView wraps the CharSequence in a fresh spannable copy, which copies every character and every span, including the ClickableSpan for each blank. It then throws away its layout and builds a new one for the whole text. The cost grows with the length of the sentence, although only one blank, one character wide, has changed.

The TextView already has a cheaper way to learn about this. Once LinkMovementMethod is set, the view's text is a Spannable, and the view lays it out with a dynamic layout that watches span changes. Setting a span again on a Spannable, with the same object and range, fires a span-changed callback. ClozeSpan is a replacement-style span, so it counts as a layout-affecting span. The watcher reflows just the range it covers and the view invalidates itself. I plan to add a small private helper that looks up the blank's span in the current text. It re-sets the span with its own start, end and flags, then invalidates the view. fillBlank calls this helper in place of the whole-text setText.

The helper keeps the old behaviour as a fallback. If the view's text is not a Spannable, or the span is no longer in it, it calls view.setText(view.getText()) exactly as today. The second case shows up as getSpanStart returning -1, for example when a caller has replaced the text. So the new path is never worse than the present one, and nothing depends on the fast path always being available.

I considered tracking the first empty index incrementally so that findFirstEmpty would not scan. Callers clear blanks by writing userInput on spans they get through getSpans or the listener, without telling this class, so any cached index would go stale. The scan touches a handful of objects and costs far less than a relayout. It stays as it is.

setup has two smaller wastes. It calls view.setText(builder) with the default buffer type, and then setMovementMethod finds non-spannable text and sets it again as spannable. That means two copies and two layouts on a view's first setup; the sentence activity calls setup more than once, but later setups on the same view already get a Spannable. Passing TextView.BufferType.SPANNABLE makes the first set produce a Spannable, so setMovementMethod leaves the text alone. The other waste is the tail after the last blank, appended through text.substring(index). builder.append(text, index, text.length()) appends the same characters without the temporary String. The helper needs android.text.Spannable imported.

Take "c[a]t" with letters true. setup builds "c_t" with one ClozeSpan and one ClickableSpan on position 1. Today that text is set twice. Afterwards it is set once, and the view holds the same spannable "c_t" with the same two spans. fillBlank("a", chip) sets spans[0].userInput to "a" and returns 0 in both versions. Today it then copies "c_t" and both spans and rebuilds the layout. Afterwards it re-sets the ClozeSpan on the range 1 to 2 with its existing flags, and only that range reflows. A second fillBlank call returns -1 in both versions and touches the view in neither. Callers compare the returned index with getSpans().size() - 1 and read getInputs(). Both see the same values as before.

One edge is the order of spans. Re-setting an existing span in a SpannableString updates it where it sits, so the ClickableSpan and the ClozeSpan keep their relative order and tap handling is unchanged. If a caller cleared a blank and then refreshed the view with its own setText, the new text still holds the same ClozeSpan objects. getSpanStart finds them and the fast path applies.

A test should pin down several things. After setup, view.getText() is a Spannable holding one ClozeSpan per bracket, and the tail text is intact, for example "ab[c]de" shows as "ab_de". fillBlank returns the same indices as before. Filled spans keep their start and end positions. The fallback runs when the view's text has been replaced by plain text.

@@ -1,5 +1,6 @@
 package cn.braretec.bece.cloze;
 
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,7 +33,7 @@
             int open = text.indexOf('[', index);
             int close = open < 0 ? -1 : text.indexOf(']', open);
             if (close < 0) {
-                builder.append(text.substring(index));
+                builder.append(text, index, text.length());
                 break;
             }
             builder.append(text, index, open);
@@ -56,7 +57,7 @@
             }, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             index = close + 1;
         }
-        view.setText(builder);
+        view.setText(builder, TextView.BufferType.SPANNABLE);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -70,9 +71,28 @@
         if (index != -1) {
             spans.get(index).userInput = key;
             spans.get(index).tag = chip;
-            view.setText(view.getText());
+            refreshBlank(index);
         }
         return index;
+    }
+
+    /**
+     * Redraws only the blank at the index: re-setting its span lets the layout reflow just that
+     * blank instead of copying and laying out the whole text again.
+     */
+    private void refreshBlank(int index) {
+        ClozeSpan span = spans.get(index);
+        CharSequence text = view.getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            int start = spannable.getSpanStart(span);
+            if (start >= 0) {
+                spannable.setSpan(span, start, spannable.getSpanEnd(span), spannable.getSpanFlags(span));
+                view.invalidate();
+                return;
+            }
+        }
+        view.setText(view.getText());
     }
 
     /** The index of the first empty blank, or -1 when none is empty. */
